The play area scores a ball, bounces it and cracks the opposing track whenever it comes within a fixed 55 units of the top or bottom edge. That depth is written as a bare number in both checks, so it cannot be tuned for different layouts, paddle positions or difficulty settings, and the two checks can drift apart if only one is edited. The depth of the scoring zone at each edge should be adjustable from outside, separately for top and bottom. Today's depth should stay the default. Settings that make no sense, such as negative depths or zones that overlap, should be rejected.

Today `run` walks every ball from `appData.getBallObjects()` and compares its position against two hard-coded bands. If `ballPos.y < 55`, it calls `increaseScore(true)`, bounces off `BallData.BOTTOMWALL` and cracks `players[3]`. If `ballPos.y > GameData.getHeight() - 55`, it calls `increaseScore(false)`, bounces off `BallData.TOPWALL` and cracks `players[2]`. The comments above both checks repeat the 55. The number defines where a goal happens, and it appears in two places as a literal with nothing tying the two together.

The need is a tunable scoring zone. The paddles presumably sit somewhere inside those bands, so a different paddle height, a different screen layout or a harder game mode wants a different depth. Today that means editing two comparisons and two comments. There is also no way to make the top and bottom zones differ, for example to handicap one player.

I add two instance fields, `bottomGoalDepth` and `topGoalDepth`. Both start at a public constant `DEFAULT_GOAL_DEPTH` of 55, and the checks in `run` read from the fields. The bottom check becomes `ballPos.y < bottomGoalDepth`. The top check becomes `ballPos.y > GameData.getHeight() - topGoalDepth`. Strictness and the order of the two checks stay as they are. Each side gets a getter and a setter, and a `setGoalDepth` sets both at once for the common symmetric case. The constant is public so callers can restore the default without repeating the literal.

I considered a constructor parameter instead of setters. The constructor is already called as `new PlayArea(gameThread, appData, "space-background-1.png")`, and that call must keep compiling and behaving the same. An overload would work, but setters match how `addPlayer` is used after construction. They also allow the zones to change between rounds without rebuilding the object and its sprite. I also considered reading the depth from `AppData`. That would spread a purely geometric concern of this class into the shared game data, and I would have to assume fields that probably do not exist there. Keeping it here is the smaller, self-contained option.

Validation matters because bad values change the scoring rules silently. A negative depth would turn a zone off without saying so. The bottom zone would never trigger, because positions below a negative number are presumably off-screen. The worse case is overlap. If `bottomGoalDepth + topGoalDepth` exceeds `GameData.getHeight()`, a ball in the middle satisfies both conditions in the same frame. It then scores for both sides, bounces twice and cracks both tracks. A shared private check, `checkGoalDepths`, takes the proposed bottom and top values and throws `IllegalArgumentException` for a negative depth or for a sum above the height. Each setter validates the full pair before assigning, so a rejected call leaves both fields unchanged.

The boundary is exact. If the sum equals the height, the top threshold `height - top` equals `bottom`. A ball would need `y < bottom` and `y > bottom` at once, which cannot happen, so equality is allowed and only a strictly larger sum is rejected. A depth of zero is allowed too. It disables scoring on that side for ordinary positions, which is a legitimate choice and not an accident. The check reads `GameData.getHeight()` when the setter is called, just as the constructor and `run` read it. If the height could change later, an earlier setting might become overlapping, but nothing here suggests the height changes after setup.

Example with the defaults and the current constant: a ball at y = 40 is below 55, so the top side scores and `players[3]` gets a crack at the ball's x. With the new fields at their default of 55 the result is identical, so the existing game setup behaves exactly as before. Now call `setBottomGoalDepth(30)`. The same ball at y = 40 no longer scores and just keeps travelling, while a ball at y = 25 still scores. Suppose the height is 800 and someone calls `setGoalDepth(450)`. The check sees 900 > 800 and throws, and both depths stay at their previous values.

Apart from the two checks, the comments above them must change, because they state "55 units" and would become false. They now describe the bottom and top scoring zones. The class Javadoc gets one sentence saying the zone depths can be adjusted. `addPlayer`, the `players` array layout and the constructor remain as they are. The GameScreen caller still builds the play area and adds both players in the same way and gets the same behaviour.

A test should pin down several things. The default depths are 55 and give the same scoring as before. A ball just inside each configured zone scores, while one just outside or at exactly the threshold does not score, because both comparisons are strict. `setGoalDepth` changes both sides. A negative depth throws. A pair summing to more than the height throws and leaves the earlier values in place, while a pair summing to exactly the height is accepted. The test should also check that with asymmetric depths, only the configured side's track receives the crack.

Naming follows the file's existing style: camelCase fields, Javadoc on public members, tabs, and the brace-less single-statement `if` bodies already used in `addPlayer` and `run`. The exception messages are short and say which rule was broken, so a caller misconfiguring a game mode sees the cause right away.

@@ -16,7 +16,8 @@
 
 /**
  * This class represents the playground generally. It checks balls passing the
- * pads and contains the background sprite.
+ * pads and contains the background sprite. The depth of the scoring zones along
+ * the top and the bottom edge can be adjusted separately.
  * 
  *
  */
@@ -26,6 +27,21 @@
 	 * Only slots 2 and 3 are used; true orientation goes to 2, false to 3.
 	 */
 	private Player[] players = new Player[4];
+
+	/**
+	 * Default depth of the scoring zones at the top and at the bottom of the play area.
+	 */
+	public static final float DEFAULT_GOAL_DEPTH = 55;
+
+	/**
+	 * Depth of the scoring zone along the bottom edge, measured upwards from y = 0.
+	 */
+	private float bottomGoalDepth = DEFAULT_GOAL_DEPTH;
+
+	/**
+	 * Depth of the scoring zone along the top edge, measured downwards from the top.
+	 */
+	private float topGoalDepth = DEFAULT_GOAL_DEPTH;
 
 	public PlayArea(GameThread gameThread, GameData gameData, String name) {
 		super(gameThread);
@@ -53,9 +69,9 @@
 			BallData ballData = (BallData) ballObject.getData();
 			Vector2 ballPos = ballData.getPosition();
 			
-			// A ball within 55 units of the bottom scores for the top side, is bounced and cracks
+			// A ball inside the bottom scoring zone scores for the top side, is bounced and cracks
 			// the bottom player's track.
-			if (ballPos.y < 55){
+			if (ballPos.y < bottomGoalDepth){
 				appData.increaseScore(true);
 				ballData.bounce(BallData.BOTTOMWALL);
 				
@@ -63,9 +79,9 @@
 					players[3].addCrack(ballPos.x);
 			}
 
-			// The same band of 55 units at the top scores for the bottom side and cracks the top
+			// A ball inside the top scoring zone scores for the bottom side and cracks the top
 			// player's track.
-			if (ballPos.y > GameData.getHeight() - 55){
+			if (ballPos.y > GameData.getHeight() - topGoalDepth){
 				appData.increaseScore(false);
 				ballData.bounce(BallData.TOPWALL);
 				
@@ -88,5 +104,56 @@
 		if (!orientation)
 			players[3] = player;
 	}
+
+	/**
+	 * Sets the depth of both scoring zones at once.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative or the zones would overlap
+	 */
+	public void setGoalDepth(float depth) {
+		checkGoalDepths(depth, depth);
+		bottomGoalDepth = depth;
+		topGoalDepth = depth;
+	}
+
+	/**
+	 * Sets the depth of the scoring zone along the bottom edge.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative or the zones would overlap
+	 */
+	public void setBottomGoalDepth(float depth) {
+		checkGoalDepths(depth, topGoalDepth);
+		bottomGoalDepth = depth;
+	}
+
+	public float getBottomGoalDepth() {
+		return bottomGoalDepth;
+	}
+
+	/**
+	 * Sets the depth of the scoring zone along the top edge.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative or the zones would overlap
+	 */
+	public void setTopGoalDepth(float depth) {
+		checkGoalDepths(bottomGoalDepth, depth);
+		topGoalDepth = depth;
+	}
+
+	public float getTopGoalDepth() {
+		return topGoalDepth;
+	}
+
+	/**
+	 * Rejects negative depths and zones that together reach past the play area height,
+	 * since a ball could then score for both sides at once.
+	 */
+	private static void checkGoalDepths(float bottom, float top) {
+		if (bottom < 0 || top < 0)
+			throw new IllegalArgumentException("Goal depth must not be negative");
+
+		if (bottom + top > GameData.getHeight())
+			throw new IllegalArgumentException("Goal zones must not overlap");
+	}
 	
 }
